When a permission request asks for several permissions at once, a denial is only noticed if it affects the first one. If a later permission is refused, the user gets no explanation and the task screen fails silently. Any refused or missing permission result should show the explanatory dialog.

Today the switch in onRequestPermissionsResult passes each known request code and only the grantResults array on to onPermissionResult. That method returns early when grantResults[0] equals PackageManager.PERMISSION_GRANTED. Nothing past index 0 is looked at. A request made under one of these codes for two permissions together, for example a camera and a storage permission, can therefore come back half denied. The user then sees nothing, although the feature behind that code will probably still fail. The comment even says outright that only the first permission's result is checked. It reads as a known shortcut rather than a decision.

I want the handler to treat the request as granted only if every entry is granted. It should also count a result array shorter than the permissions array as not granted, because any permission without a matching result has no grant to show. To check that length, onPermissionResult needs the permissions array. I pass it through from each of the six cases, next to the code and grantResults. I keep the switch as it is, so codes outside 1234 through 1239 are still ignored. Routing every code through the helper would change which requests show a dialog. I also keep a single call to PermissionDialogHelper.alertUserForPermission, with the same code as before, so the dialog text for each code does not change. The check is a granted flag that a loop clears at the first result that is not granted.

Edge cases: an empty grantResults still counts as denied, as it does now. This covers the interrupted request that the comment describes. A single-permission request behaves exactly as before. With permissions {CAMERA} and grantResults {GRANTED}, both old and new code return without a dialog. With permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, grantResults {GRANTED, DENIED} and code 1236, the current code returns silently. The new code calls alertUserForPermission with 1236. A mismatched pair with two permissions and grantResults {GRANTED} also produces the dialog now. onPermissionResult is private, so the signature change does not reach any other class.

A test should call onRequestPermissionsResult with a multi-permission array where only a later entry is denied, and check that the dialog appears. It should also check that an all-granted array shows nothing, and that an unknown code such as 1240 still shows nothing.

@@ -55,37 +55,42 @@
         // case here or its denial shows no dialog.
         switch (requestCode) {
             case 1234: {
-                onPermissionResult(1234, grantResults);
+                onPermissionResult(1234, permissions, grantResults);
                 break;
             }
             case 1235: {
-                onPermissionResult(1235, grantResults);
+                onPermissionResult(1235, permissions, grantResults);
                 break;
             }
             case 1236: {
-                onPermissionResult(1236, grantResults);
+                onPermissionResult(1236, permissions, grantResults);
                 break;
             }
             case 1237: {
-                onPermissionResult(1237, grantResults);
+                onPermissionResult(1237, permissions, grantResults);
                 break;
             }
             case 1238: {
-                onPermissionResult(1238, grantResults);
+                onPermissionResult(1238, permissions, grantResults);
                 break;
             }
             case 1239: {
-                onPermissionResult(1239, grantResults);
+                onPermissionResult(1239, permissions, grantResults);
                 break;
             }
         }
     }
 
-    // Tells the user why the permission is needed when it was denied
-    private void onPermissionResult(int permissionCode, int[] grantResults) {
+    // Tells the user why the permission is needed when any requested permission was denied
+    private void onPermissionResult(int permissionCode, String[] permissions, int[] grantResults) {
         // An empty result array, which Android delivers when the request is interrupted, counts as
-        // denied; only the first permission's result is checked.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // denied, as does one shorter than the permissions asked for. Every result is checked, so a
+        // single denied permission in a multi-permission request still shows the dialog.
+        boolean granted = grantResults.length > 0 && grantResults.length >= permissions.length;
+        for (int i = 0; granted && i < grantResults.length; i++) {
+            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
             return;
         }
         PermissionDialogHelper.alertUserForPermission(TaskCreationActivity.this, permissionCode);
